In the bill payment sheet, tapping "Paid · by me, to be paid back" does nothing visible. The radio stays on the previous option, and nothing shows that a name is needed first, so the option looks broken. Tapping it, or editing the name under "Who paid", should show that option as picked. Tapping it should also put the cursor in the name field. Until the name is confirmed, the sheet should say what is left to do, and the keyboard's Done key should confirm as the button does. Closing the sheet early must still change nothing, and UI tests should be able to find the name field.

The sheet offers four options, and three of them work the same way: a tap calls `onChoose` with a value. The fourth, "Paid · by me, to be paid back", has an empty click handler that holds only a comment saying there is nothing to set until a name is typed. Its radio is selected only when the held `choice` already has status "PAID" and `paidBy` equal to "staff". For someone whose bill is not yet a staff payment, a tap therefore has no effect at all.

The reason for the empty handler is sound. A staff payment needs a claimant, and at the moment of the tap there may be none. What is missing is a state between "not picked" and "sent". Every radio is derived directly from `choice`, which only changes through `onChoose`, so the sheet has no means of showing that the user has started on the staff option.

The shortest alternative is to send a staff payment with no claimant on the tap. `choiceWords` would even render it, because a null or blank claimant falls back to "me". However, the button is deliberately disabled while `claimant.isNotBlank()` is false, so the sheet clearly treats the name as required. Sending without one would go around that rule and put a payment with no named claimant into the choice, so I reject it.

Another possibility is to hide the name field until the staff option is tapped. That would look tidy, but today the field is always there, and a user can type into it directly without touching the radio first. Existing UI tests may do the same. I keep the field in place and treat editing it as another way of picking the option.

So I add one piece of local state, `naming`, which starts false and becomes true when the staff option is tapped or the name is edited. The radios then read a single `selected` value: the staff option while `naming` is true, and otherwise whatever the held choice stands for. I prefer this to a remembered copy of the selected option, because a copy could drift from `choice` if that changed while the sheet was open.

To compute that value in one place I put the matching into `optionFor`, which returns a private enum value or null. It has to keep the exact comparisons the radios use now. It cannot reuse the looser reading in `choiceWords`, where any status other than "PAID" becomes "Unpaid". A choice with an unexpected status selects no radio today, and it still selects none when `optionFor` returns null and `naming` is false.

Take a concrete case: `choice` is null and the user taps the staff option. Under the present lines the handler runs and does nothing, `choice == null` is still true, and the company's usual stays selected. Under the new lines `naming` becomes true and `selected` becomes `STAFF`, so the usual is deselected and the staff radio is selected. The name field receives focus, and `onChoose` has still not been called.

Now suppose the user types " Sam " and presses Done. Today the field sets no keyboard action, so only the button can send the name. With the new lines Done calls `sendClaimant`, which trims the text to "Sam" and sends status "PAID", payer "staff", the default's method and "Sam". The button calls the same function, so both routes produce an identical choice. If the text is blank, `sendClaimant` does nothing, which matches the disabled button.

A radio that looks selected before anything is stored brings a new risk: the user may think the job is done and swipe the sheet away. For that reason the field shows a supporting line while something is unconfirmed. With a blank name it reads "Type who paid, then confirm below", and with a name it reads "Confirm below to set this". Without that line the change would swap one misleading state for another.

The hint needs some care when the held choice is already a staff payment. If "Sam" is held and the user merely taps the staff option, `naming` is true but there is nothing left to confirm. `unsent` therefore also compares the trimmed text with the held claimant, and stays false when the held option is `STAFF` and the names agree. Changing the text to "Samira" makes it true, and restoring "Sam" makes it false again. A held staff payment without a claimant compares as an empty string, so tapping it shows no hint either.

For focus, I request it directly in the click handler through a `FocusRequester` attached to the field. The field is always composed alongside the radios, so the requester is attached by the time anyone can tap, and no effect is needed to wait for it. I considered setting `naming` from a focus listener as well, but focus can arrive without any intent, for instance when a window assigns initial focus. A change of text is a much clearer signal.

Abandoning the sheet must stay harmless. The typed name is already dropped when the sheet leaves composition on close, as the comment beside it says, and `naming` is remembered in the same place, so it goes at the same time. Since neither the tap nor the typing calls `onChoose`, the held choice is unchanged. The other three options keep sending exactly the values they send now, even if the user taps one of them halfway through typing a name.

The comments need attention too. The one on the first option says its radio is selected exactly when no choice is held, which stops being true while a name is being given. The one on the staff option says it stays unselected until the button is used, which is the very behaviour that goes away. The comment above the button, about the disabled state and the trimmed name, remains correct. I also give the name field its own test tag next to the existing two, and widen their description to cover it.

A UI test should open the sheet with no held choice, tap the staff option, and check that its radio is selected, that the field found by its tag is focused and that `onChoose` has not run. It should then enter " Sam ", perform the Done action and expect one staff choice with claimant "Sam". Further cases are Done on a blank name sending nothing, and dismissal after typing sending nothing. One more should tap the staff option with "Sam" already held and check that no hint appears. A choice with an unknown status should still leave every radio unselected.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallevik.billscanner.data.upload.UploadQueue
@@ -109,6 +114,21 @@
     else -> "Paid \u00b7 by the company"
 }
 
+/** The options of the sheet, in the order it lists them. */
+private enum class ScanPaymentOption { USUAL, UNPAID, COMPANY, STAFF }
+
+/**
+ * The option that stands for the held choice, or null when none does. Unlike [choiceWords], this
+ * matches each value exactly, so a choice with an unexpected status or payer selects no radio.
+ */
+private fun optionFor(choice: UploadQueue.PaymentChoice?): ScanPaymentOption? = when {
+    choice == null -> ScanPaymentOption.USUAL
+    choice.status == "UNPAID" -> ScanPaymentOption.UNPAID
+    choice.status == "PAID" && choice.paidBy == "company" -> ScanPaymentOption.COMPANY
+    choice.status == "PAID" && choice.paidBy == "staff" -> ScanPaymentOption.STAFF
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScanPaymentSheet(
@@ -121,6 +141,25 @@
     // sheet leaves composition on close, reopening it reseeds the name and discards an unsent
     // edit.
     var claimant by remember { mutableStateOf(choice?.claimant ?: "") }
+    // True once the staff option is tapped or the name is edited. It is dropped with the sheet,
+    // so closing without confirming leaves the held choice as it was.
+    var naming by remember { mutableStateOf(false) }
+    val claimantFocus = remember { FocusRequester() }
+
+    // While a name is being given, the staff option shows as picked in place of the held choice.
+    val held = optionFor(choice)
+    val selected = if (naming) ScanPaymentOption.STAFF else held
+    // Nothing is left to confirm when the held choice is already a staff payment with this name.
+    val unsent = naming &&
+        (held != ScanPaymentOption.STAFF || claimant.trim() != choice?.claimant.orEmpty().trim())
+
+    // Shared by the button and the keyboard's Done key. A blank name sends nothing.
+    fun sendClaimant() {
+        val name = claimant.trim()
+        if (name.isNotEmpty()) {
+            onChoose(UploadQueue.PaymentChoice("PAID", "staff", paymentDefault.method, name))
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -137,40 +176,63 @@
             )
 
             // Picking this sends null, which clears any explicit choice. This radio is selected
-            // exactly when no choice is held.
-            Choice("The company's usual \u2014 ${paymentDefault.label}", choice == null) { onChoose(null) }
-            Choice("Unpaid", choice?.status == "UNPAID") { onChoose(UploadQueue.PaymentChoice("UNPAID")) }
+            // when no choice is held and no name is being given below.
+            Choice(
+                "The company's usual \u2014 ${paymentDefault.label}",
+                selected == ScanPaymentOption.USUAL,
+            ) { onChoose(null) }
+            Choice("Unpaid", selected == ScanPaymentOption.UNPAID) {
+                onChoose(UploadQueue.PaymentChoice("UNPAID"))
+            }
             // The company option copies the default's method into the choice, so that method is
             // sent whatever was picked before.
-            Choice(
-                "Paid \u00b7 by the company",
-                choice?.status == "PAID" && choice.paidBy == "company",
-            ) { onChoose(UploadQueue.PaymentChoice("PAID", "company", paymentDefault.method)) }
-            // This radio is selected only when the held choice is already a staff payment. Tapping
-            // it sends nothing, so it stays unselected until the button below is used.
-            Choice(
-                "Paid \u00b7 by me, to be paid back",
-                choice?.status == "PAID" && choice.paidBy == "staff",
-            ) {
-                // Nothing to set until a name is typed; the button below sets it.
+            Choice("Paid \u00b7 by the company", selected == ScanPaymentOption.COMPANY) {
+                onChoose(UploadQueue.PaymentChoice("PAID", "company", paymentDefault.method))
+            }
+            // Tapping this sends nothing yet, because a staff payment needs a name. It shows the
+            // option as picked and moves to the name field; confirming the name sends it.
+            Choice("Paid \u00b7 by me, to be paid back", selected == ScanPaymentOption.STAFF) {
+                naming = true
+                claimantFocus.requestFocus()
             }
 
             OutlinedTextField(
                 value = claimant,
-                onValueChange = { claimant = it },
+                // Editing the name picks the staff option too, so the radio need not be tapped
+                // first.
+                onValueChange = {
+                    claimant = it
+                    naming = true
+                },
                 label = { Text("Who paid") },
+                // The radio already looks picked at this point, so say what is left to do.
+                supportingText = if (unsent) {
+                    {
+                        Text(
+                            if (claimant.isBlank()) {
+                                "Type who paid, then confirm below"
+                            } else {
+                                "Confirm below to set this"
+                            },
+                        )
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { sendClaimant() }),
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 40.dp, top = 2.dp, bottom = 4.dp),
+                    .padding(start = 40.dp, top = 2.dp, bottom = 4.dp)
+                    .focusRequester(claimantFocus)
+                    .testTag(SCAN_PAYMENT_CLAIMANT_TAG),
             )
 
             // The button stays disabled until the name has a non-blank character. It sends the
             // trimmed name, so " Sam " is stored as "Sam", together with the default's method.
             TextButton(
-                onClick = {
-                    onChoose(UploadQueue.PaymentChoice("PAID", "staff", paymentDefault.method, claimant.trim()))
-                },
+                onClick = { sendClaimant() },
                 enabled = claimant.isNotBlank(),
                 modifier = Modifier.padding(start = 32.dp),
             ) {
@@ -198,8 +260,9 @@
 }
 
 /**
- * These tags let UI tests find the row and the open sheet. Changing them breaks any test that
- * looks them up.
+ * These tags let UI tests find the row, the open sheet and the sheet's name field. Changing them
+ * breaks any test that looks them up.
  */
 const val SCAN_PAYMENT_ROW_TAG = "scan-payment-row"
 const val SCAN_PAYMENT_SHEET_TAG = "scan-payment-sheet"
+const val SCAN_PAYMENT_CLAIMANT_TAG = "scan-payment-claimant"
